When a literal object reference expression cannot be fully resolved, the creator silently falls back to empty field or relationship names. Exceptions from the relationship service are swallowed, and field UUIDs missing from the target record type go unreported. That leaves no way to tell why a query performance monitor entry shows a reference with a blank name: a broken relationship path, a deleted field, or a duplicated relationship on the path. The fallbacks should be diagnosable from the logs, with the record type, path and field involved and the original exception. The expressions produced must stay exactly as they are today.

The creator has three builders: search result references, field references and relationship references. Each ends in a fallback when something does not resolve. `getRelationshipInfos` catches `InvalidTargetRecordTypeException` and `InvalidRelationshipException` and returns `Collections.EMPTY_LIST`. The callers read that empty list as "path did not resolve" and pass `""` as the field or relationship name, and drop the relationship name map. `getTargetRecordTypeFieldName` returns an empty Optional when the field UUID is not on the last target record type, and its callers turn that into `""` too. None of these branches records anything. The exception, which is the only place the actual reason still exists, is thrown away.

This matters for a monitor. Its whole job is to show people which queries are slow. An expression built with a blank name is valid output, but it hides the difference between "this relationship was deleted", "the target record type changed" and "the field was removed". Whoever reads the monitor sees a blank and has nothing to follow up on.

The file uses no logging library today, and I may only rely on what it already uses or on the standard library. So I use `java.util.logging` with a single static `Logger` named after the class. That requires importing `Level` and `Logger`. It is probably bridged to whatever backend the application runs. Even if it is not, it is the only option that does not introduce a dependency this file does not already have.

I want the cause logged once, where it is known, and the consequence logged where it is decided. The catch in `getRelationshipInfos` is the one place that has the exception. It logs at WARNING with the exception attached, and the message names the relationship UUID list and the record type. The same method also warns when the service returns an empty list for a non-empty path without throwing. Callers cannot distinguish that case from the exception case, and it is just as much a silent fallback. I guard that check with `relationshipUuids != null` so the log line cannot introduce a new failure. If the service ever returned null, the callers' own `isEmpty()` already failed before, and it still fails the same way now.

The callers then log at FINE which fallback they take: empty field name and no name map for search results and related fields, empty relationship name for relationship references. Logging these at WARNING as well would print two warnings for every failure. The FINE lines are only useful when someone is tracing one expression end to end. All FINE messages are built inside `LOG.isLoggable(Level.FINE)` guards so the string concatenation costs nothing in normal operation.

Field misses are different. They do not pass through `getRelationshipInfos`, and nothing else reports them, so they are WARNING at the caller. In the search result builder there is one deliberate exception. When the field UUID is `allSearchFields`, a missing field is the expected case: the existing comment says it has its own name to fall back on. Warning about it would flood the log. I capture that comparison once in a boolean and reuse it both for the fallback name and for suppressing the warning. That keeps the two decisions from drifting apart and leaves `fallbackFieldName` with exactly the values it has today.

For a resolved path in the search result builder, the target field lookup currently sits inline inside the argument list, followed by `.orElse(fallbackFieldName)`. To log a miss I lift the lookup into a local Optional first and pass `targetFieldName.orElse(fallbackFieldName)` in the same argument position. `getTargetRecordTypeFieldName` has no side effects, so evaluating it slightly earlier changes nothing. In the related field builder the Optional is already a local, so the warning slots in between the lookup and the existing `isPresent() ? get() : ""`.

`getTargetRecordTypeFieldName` itself gets a FINE line on a miss that names the target record type it searched. The callers only know the path and the root record type. The final hop's target is the one piece of information that tells a reader where the field was expected.

The relationship UUID to name map has a quieter issue. Its comment already says a repeated UUID on the path keeps the name of the last occurrence. If the two occurrences carry different names, one of them silently disappears from the expression. `HashMap.put` returns the previous value, so I can detect a replacement with a different name without changing what is stored, and log it at FINE. A previous value of null cannot be told apart from "no previous entry". That is acceptable for a diagnostic and does not affect the map. I extend the comment to say the replacement is logged.

The field builder for replica-enabled types falls through to `getRelatedRecordFieldExpression` when the whole query info string matches no field on the record type itself. That is a silent reinterpretation of the input, so I note it at FINE, with the query info and the parsed property UUID. Then the later path and field messages can be read in context. The non-replica branch passes the query info straight through and makes no decision worth logging.

Every message except the duplicate-relationship one identifies a record type by both name and UUID, through a small private static helper. I keep it alongside the other helpers at the end of the class. It calls only `getName()` and `getUuid()`, which the builders already call on the same objects. So whenever the helper runs on the root record type, the caller's own code would have dereferenced that object anyway.

Two examples. Suppose the query info is a search result reference with field UUID `f1` and no relationship path, on a record type that has no field `f1`. Today the expression is built with field name `""` and nothing is logged. After the change the expression is identical, and one WARNING says search field `f1` was not found on that record type and an empty name is used. The same input with field UUID `allSearchFields` still produces the name `allSearchFields` and logs nothing, as before.

Second, suppose a related field reference's path contains a relationship that the service rejects with `InvalidRelationshipException`. Today `getRelatedRecordFieldExpression` receives an empty list and returns a field reference expression with `""`, the raw path and `false`. After the change it returns the same thing. Now `getRelationshipInfos` has logged a WARNING with the path, the record type and the stack trace, and at FINE the builder notes that it used an empty field name because that path did not resolve.

Nothing a caller sees changes. The constructor keeps its signature, so the Spring config that builds this class is unaffected. Every `Create...ReferenceExpression` call receives the same arguments in the same order, no exception is thrown or swallowed differently, and `getLocale` is untouched. A test should install a `Handler` on the class's logger and pin down several cases. An unresolvable path must yield exactly one WARNING carrying the thrown exception, and the expression text must match the current output. A missing target field must produce a WARNING. A missing `allSearchFields` must produce none. A path that repeats a relationship UUID with two names must produce a FINE record while the map still holds the last name.

@@ -30,8 +30,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordLiteralObjectReferenceExpressionCreatorImpl implements RecordLiteralObjectReferenceExpressionCreator {
+
+    private static final Logger LOG = Logger.getLogger(RecordLiteralObjectReferenceExpressionCreatorImpl.class.getName());
 
     /**
      * Obtained once from the factory at construction and reused for every path lookup in this
@@ -68,11 +72,17 @@
 
         // Only the identifier allSearchFields has a name to fall back on when no field with that
         // UUID exists on the record type; any other unknown UUID gets an empty name.
-        String fallbackFieldName = "allSearchFields".equals(searchResultReference.getFieldUuid()) ? "allSearchFields" : "";
+        boolean isAllSearchFields = "allSearchFields".equals(searchResultReference.getFieldUuid());
+        String fallbackFieldName = isAllSearchFields ? "allSearchFields" : "";
 
         // With no relationship path the field belongs to this record type, so the name comes from
         // its own field lookup and the path argument is null.
         if (searchResultReference.getRelationshipPath().isEmpty()){
+            // A missing allSearchFields field is expected, so only other unknown UUIDs are reported.
+            if (!sourceField.isPresent() && !isAllSearchFields){
+                LOG.warning("Search field " + searchResultReference.getFieldUuid() + " was not found on "
+                        + describeRecordType(recordTypeDefinition) + "; the search result reference is built with an empty field name");
+            }
             return CreateRecordSearchResultReferenceExpression.createRecordSearchResultReferenceExpression(recordTypeDefinition.getUuid(),
                     recordTypeDefinition.getName(), searchResultReference.getFieldUuid(), sourceField.isPresent() ? sourceField.get().getFieldName() : fallbackFieldName,
                     searchResultReference.getSearchResultOption().getName(), null);
@@ -81,8 +91,13 @@
         List<RecordRelationshipInfo> recordRelationshipInfos = getRelationshipInfos(recordTypeDefinition, searchResultReference.getRelationshipPath());
 
         // An unresolvable path still yields an expression, with an empty field name, the raw path
-        // and no relationship name map.
+        // and no relationship name map. The cause of the failure is logged where the path is resolved.
         if (recordRelationshipInfos.isEmpty()){
+            if (LOG.isLoggable(Level.FINE)){
+                LOG.fine("Search result reference for field " + searchResultReference.getFieldUuid() + " on "
+                        + describeRecordType(recordTypeDefinition) + " uses an empty field name and no relationship names because relationship path "
+                        + searchResultReference.getRelationshipPath() + " did not resolve");
+            }
             return CreateRecordSearchResultReferenceExpression.createRecordSearchResultReferenceExpression(recordTypeDefinition.getUuid(),
                     recordTypeDefinition.getName(), searchResultReference.getFieldUuid(), "",
                     searchResultReference.getSearchResultOption().getName(), searchResultReference.getRelationshipPath().toArray(new String[0]));
@@ -90,9 +105,14 @@
 
         // For a resolved path the field name is looked up on the last target record type, falling
         // back as above, and the map supplies a name for each relationship UUID on the path.
+        Optional<String> targetFieldName = getTargetRecordTypeFieldName(recordRelationshipInfos, searchResultReference.getFieldUuid());
+        if (!targetFieldName.isPresent() && !isAllSearchFields){
+            LOG.warning("Search field " + searchResultReference.getFieldUuid() + " was not found on the target record type of relationship path "
+                    + searchResultReference.getRelationshipPath() + " from " + describeRecordType(recordTypeDefinition)
+                    + "; the search result reference is built with an empty field name");
+        }
         return CreateRecordSearchResultReferenceExpression.createRecordSearchResultReferenceExpression(recordTypeDefinition.getUuid(),
-                recordTypeDefinition.getName(), searchResultReference.getFieldUuid(), getTargetRecordTypeFieldName(recordRelationshipInfos,
-                        searchResultReference.getFieldUuid()).orElse(fallbackFieldName),
+                recordTypeDefinition.getName(), searchResultReference.getFieldUuid(), targetFieldName.orElse(fallbackFieldName),
                 searchResultReference.getSearchResultOption().getName(), searchResultReference.getRelationshipPath().toArray(new String[0]),
                 getRelationshipUuidToNameMap(recordRelationshipInfos));
     }
@@ -127,6 +147,10 @@
         else {
             // No field on this type matches the string, so it is handled as a field reached
             // through relationships.
+            if (LOG.isLoggable(Level.FINE)){
+                LOG.fine("Query info " + queryInfo + " matches no field on " + describeRecordType(recordTypeDefinition)
+                        + "; resolving property " + recordPropertyQueryInfo.getRecordPropertyUuid() + " through relationships");
+            }
             return getRelatedRecordFieldExpression(recordTypeDefinition, recordPropertyQueryInfo);
         }
 
@@ -141,6 +165,11 @@
         RecordPropertyQueryInfo queryInfo = new RecordPropertyQueryInfo(relationshipPath);
         List<String> relationshipPathToProperty = queryInfo.getRelationshipPathToProperty();
         if (recordRelationshipInfos.isEmpty()) {
+            // The cause of the failure is logged where the path is resolved.
+            if (LOG.isLoggable(Level.FINE)){
+                LOG.fine("Relationship reference for " + queryInfo.getRecordPropertyUuid() + " on " + describeRecordType(recordTypeDefinition)
+                        + " uses an empty relationship name because relationship path " + parsedRelationshipPath.getQueryInfoAsList() + " did not resolve");
+            }
             return CreateRecordRelationshipReferenceExpression.createRecordRelationshipReferenceExpression(recordTypeDefinition.getUuid(), recordTypeDefinition.getName(), queryInfo.getRecordPropertyUuid(),
                     "", relationshipPathToProperty.toArray(new String[0]), false);
         }
@@ -156,13 +185,22 @@
         List<String> relationshipPathToProperty = queryInfo.getRelationshipPathToProperty();
         List<RecordRelationshipInfo> recordRelationshipInfos = getRelationshipInfos(recordTypeDefinition, relationshipPathToProperty);
         // When resolution fails, the field name is empty and no relationship name map is passed.
+        // The cause of the failure is logged where the path is resolved.
         if (recordRelationshipInfos.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)){
+                LOG.fine("Field reference for property " + queryInfo.getRecordPropertyUuid() + " on " + describeRecordType(recordTypeDefinition)
+                        + " uses an empty field name and no relationship names because relationship path " + relationshipPathToProperty + " did not resolve");
+            }
             return CreateRecordFieldReferenceExpression.createRecordFieldReferenceExpression(recordTypeDefinition.getUuid(), recordTypeDefinition.getName(), queryInfo.getRecordPropertyUuid(),
                     "", relationshipPathToProperty.toArray(new String[0]), false);
         }
         // The field is looked up on the target type of the last relationship; if it is not found
-        // there the name becomes empty.
+        // there the name becomes empty and a warning is logged.
         Optional<String> fieldNameOptional = getTargetRecordTypeFieldName(recordRelationshipInfos, queryInfo.getRecordPropertyUuid());
+        if (!fieldNameOptional.isPresent()){
+            LOG.warning("Field " + queryInfo.getRecordPropertyUuid() + " was not found on the target record type of relationship path "
+                    + relationshipPathToProperty + " from " + describeRecordType(recordTypeDefinition) + "; the field reference is built with an empty field name");
+        }
         String fieldName = fieldNameOptional.isPresent() ? fieldNameOptional.get() : "";
         Map<String, String> relationshipMap = getRelationshipUuidToNameMap(recordRelationshipInfos);
         return CreateRecordFieldReferenceExpression.createRecordFieldReferenceExpression(recordTypeDefinition.getUuid(), recordTypeDefinition.getName(), queryInfo.getRecordPropertyUuid(),
@@ -171,12 +209,16 @@
 
     private Map<String, String> getRelationshipUuidToNameMap(List<RecordRelationshipInfo> recordRelationshipInfos) {
         // Keyed by relationship UUID, so a UUID repeated on the path leaves one entry holding the
-        // name from its last occurrence.
+        // name from its last occurrence; a repeat that changes the name is logged.
         Map<String, String> relationshipMap = new HashMap<>();
         for (RecordRelationshipInfo recordRelationshipInfo : recordRelationshipInfos) {
             String relationshipUuid = recordRelationshipInfo.getRecordRelationship().getUuid();
             String relationshipName = recordRelationshipInfo.getRecordRelationship().getRelationshipName();
-            relationshipMap.put(relationshipUuid, relationshipName);
+            String previousName = relationshipMap.put(relationshipUuid, relationshipName);
+            if (previousName != null && !previousName.equals(relationshipName) && LOG.isLoggable(Level.FINE)){
+                LOG.fine("Relationship " + relationshipUuid + " appears more than once on the path; name '" + previousName
+                        + "' is replaced by '" + relationshipName + "'");
+            }
         }
         return relationshipMap;
     }
@@ -184,9 +226,17 @@
     private List<RecordRelationshipInfo> getRelationshipInfos(ReadOnlyRecordTypeDefinition recordTypeDefinition, List<String> relationshipUuids){
         try {
             // Either exception from the service means the path does not resolve. Callers treat the
-            // resulting empty list as that signal and fall back to empty names.
-            return recordRelationshipService.getRelationshipInfoPath(relationshipUuids, recordTypeDefinition);
+            // resulting empty list as that signal and fall back to empty names, so the cause is
+            // logged here, where it is still known.
+            List<RecordRelationshipInfo> relationshipInfos = recordRelationshipService.getRelationshipInfoPath(relationshipUuids, recordTypeDefinition);
+            if (relationshipInfos.isEmpty() && relationshipUuids != null && !relationshipUuids.isEmpty()){
+                LOG.warning("Relationship path " + relationshipUuids + " from " + describeRecordType(recordTypeDefinition)
+                        + " resolved to no relationships");
+            }
+            return relationshipInfos;
         } catch (InvalidTargetRecordTypeException | InvalidRelationshipException e) {
+            LOG.log(Level.WARNING, "Relationship path " + relationshipUuids + " could not be resolved from "
+                    + describeRecordType(recordTypeDefinition), e);
             return Collections.EMPTY_LIST;
         }
     }
@@ -205,7 +255,15 @@
         if (targetField.isPresent()){
             return Optional.of(targetField.get().getFieldName());
         }
+        if (LOG.isLoggable(Level.FINE)){
+            LOG.fine("Field " + fieldUuid + " was not found on target " + describeRecordType(targetRecordType));
+        }
         return Optional.empty();
     }
 
+    private static String describeRecordType(ReadOnlyRecordTypeDefinition recordTypeDefinition) {
+        // Name and UUID together, so a message can be matched to a record type even after a rename.
+        return "record type '" + recordTypeDefinition.getName() + "' (" + recordTypeDefinition.getUuid() + ")";
+    }
+
 }
